Handle events that have no usable coordinates on the event map. When an event lacks its latitude or longitude, the missing value is treated as 0.0. The marker then lands somewhere the event is not, the camera moves there, and a route to that spot is requested once the user's location is known. This misleads anyone opening such an event. An event without both coordinates should get no marker and no route, and the map should centre on the user when their first location arrives. Events with both coordinates must behave as they do now.

The map code treats an event's position as always known. Every time it needs the position, it builds a `LatLng` from `event.locationLatitude ?: 0.0` and `event.locationLongitude ?: 0.0`. The elvis operators show that either value can be null, and 0.0 is a poor substitute because it is a valid coordinate. Nothing downstream can distinguish it from a real position.

The substitute is used in four places. It positions the marker, it goes into `fragment.bounds`, it is the centre of the zoom-13 camera move, and it is the destination passed to `fragment.viewmodel.getRoute`. These uses reinforce each other: the user sees a confident marker, a map framed around it and possibly a route to it, all for a place that has nothing to do with the event.

Take an event with both coordinates null and a first fix at latitude 53.40, longitude -2.98. At present the marker goes to (0.0, 0.0), in the sea off West Africa. On the first fix, the bounds hold both that point and the user, so fitting them has to cover more than 53 degrees of latitude. A route is then requested from (53.40, -2.98) to (0.0, 0.0), which is a pointless request whatever the service answers.

The case with one missing value is less obvious and arguably worse. An event with latitude 53.41 and a null longitude is placed at (53.41, 0.0), about three degrees of longitude east of that same user. That looks like a plausible place in England, so the user has little reason to doubt it. One coordinate alone does not locate anything, so I treat a half-filled pair exactly like an empty one.

I want the decision made once, so I add a private helper, `eventPosition`, which returns a `LatLng` only when both values are present and null otherwise. `loadEventMap` calls it at the start and keeps the result as `destination`. `onLocation` then takes that nullable position in place of the event, since it used the event only for its coordinates. The compiler now forces each use to deal with the missing case, which the fallback to 0.0 never did.

One alternative is to keep the fallback and check later whether the position equals (0.0, 0.0). That would miss the half-filled pair, and it would also reject an event whose stored coordinates really are zero. Another is to return from `loadEventMap` early when there is no position. That would be simple, but it would also drop the location observer if placed at the top, and the user's own position is still worth showing. Skipping only the steps that need a destination is the better fit.

In `loadEventMap`, the marker, the call to `fragment.bounds.include` and the zoom-13 camera move all go under a single `destination != null` check. For an event without a position, the camera simply stays at whatever view it already has. The local `location` is still read from the view model, just ahead of that check instead of between the steps.

The first fix needs more thought. If `onLocation` kept fitting the bounds when there is no destination, those bounds would probably contain only the user's point. Fitting a single point makes the map zoom in as far as it can, which shows very little. So for a null `destination` I centre the camera on the user with `newLatLngZoom` at zoom 13, the level already used for the event. Since that number now serves two camera moves, I give it a name, `PLACE_ZOOM`.

That branch also sets `haveInitialPosition` before it returns. Without this, every later fix would recentre the map and undo any panning by the user. With it, the flag means the same for both kinds of event: only the first fix moves the camera from `onLocation`. The comment above the check needs a small rewording, because the camera is no longer always fitted to bounds. Returning there also means no route is requested, so no route result can later draw anything or refit the camera.

Order matters as well. The observer is registered before the marker is placed, and LiveData can deliver a value it already holds during `observe` when the owner is active. In that case `onLocation` may centre on the user before `loadEventMap` finishes. Because the event's camera move is skipped when `destination` is null, the view of the user survives. For an event with a position the sequence is as before: the zoom-13 view of the event still comes last in `loadEventMap`.

With the new code, the first example gives no marker, no route request and a camera centred on (53.40, -2.98) at zoom 13. The half-filled example gives the same result. An event at (53.41, -2.99) with the same user still gets its marker there, the zoom-13 view, bounds holding both points, and a route request from (53.40, -2.98) to (53.41, -2.99). A stored pair of exactly (0.0, 0.0) still counts as a position, since both values are present.

Two things outside this logic still have to be checked. `fragment.marker` is no longer assigned when there is no position, so any code in the fragment that reads it must cope with that, particularly if it is declared `lateinit`. The location text also receives no duration or distance from a route in this case, so its starting value should read sensibly on its own. I prefer to leave `state` alone rather than invent wording for it here.

Tests should cover four events: both coordinates present, both missing, only the latitude missing and only the longitude missing. The last three should add no marker, include no event point in the bounds, never call `getRoute`, and centre on the user at zoom 13 on the first fix. A second fix should not move the camera again. The complete event should keep its marker, its fit to the bounds and its single route request with unchanged arguments.

@@ -2,7 +2,8 @@
  * Waits for the map view's GoogleMap, then places the event's marker and camera and observes the
  * view model's location. The first fix adds the user to the fragment's bounds, fits the camera and
  * requests a route. The route's first leg fills the text state, then the route is drawn and the
- * bounds refitted.
+ * bounds refitted. An event that lacks its latitude or longitude gets no marker and no route, and
+ * the first fix centres the camera on the user instead.
  */
 package uk.ac.mitedor.myliverpool.events.fragments
 
@@ -18,6 +19,9 @@
 import uk.ac.mitedor.myliverpool.data.MyLiverpoolEvent
 import uk.ac.mitedor.myliverpool.events.model.google.GoogleRoute
 
+// Zoom for a camera centred on a single place, either the event or the user.
+private const val PLACE_ZOOM = 13f
+
 internal suspend fun loadEventMap(
 	fragment: ViewEventFragment,
 	mapView: MapView,
@@ -25,6 +29,9 @@
 	event: MyLiverpoolEvent,
 	state: MutableState<String>
 ) {
+	// Null when the event lacks a coordinate. Every step that needs a destination is then skipped.
+	val destination = eventPosition(event)
+
 	// The coroutine resumes through AwaitMapCallback, and fragment.map must be set before the
 	// location observer below reads it.
 	fragment.map = suspendCoroutine { continuation ->
@@ -37,7 +44,7 @@
 	try {
 		// An exception thrown while registering is logged under the tag map, and loading goes on.
 		fragment.viewmodel.location.observe(owner) {
-			onLocation(fragment, event, state, it)
+			onLocation(fragment, destination, state, it)
 		}
 	} catch (e: Exception) {
 		Log.d("map", e.message.toString())
@@ -46,43 +53,38 @@
 	if (fragment.locationPermission)
 		fragment.map.isMyLocationEnabled = true
 
-	// Missing event coordinates fall back to 0.0 here and below.
-	fragment.marker = fragment.map.addMarker(
-		MarkerOptions().position(
-			LatLng(
-				event.locationLatitude ?: 0.0,
-				event.locationLongitude ?: 0.0
-			)
-		)
-	)
-	fragment.bounds.include(
-		LatLng(
-			event.locationLatitude ?: 0.0,
-			event.locationLongitude ?: 0.0
-		)
-	)
 	val location = fragment.viewmodel.location.value
-	// The first location fix replaces this zoom-13 view of the event with a fit of the bounds.
-	fragment.map.moveCamera(
-		CameraUpdateFactory.newLatLngZoom(
-			LatLng(
-				event.locationLatitude ?: 0.0,
-				event.locationLongitude ?: 0.0
-			), 13f
-		)
-	)
+	// Without a destination the camera keeps its view until the first fix, or stays on the user if
+	// that fix has already arrived.
+	if (destination != null) {
+		fragment.marker = fragment.map.addMarker(MarkerOptions().position(destination))
+		fragment.bounds.include(destination)
+		// The first location fix replaces this zoom-13 view of the event with a fit of the bounds.
+		fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, PLACE_ZOOM))
+	}
 }
 
 private fun onLocation(
 	fragment: ViewEventFragment,
-	event: MyLiverpoolEvent,
+	destination: LatLng?,
 	state: MutableState<String>,
 	it: Location
 ) {
 	fragment.bounds.include(LatLng(it.latitude, it.longitude))
 	if (fragment.map != null) {
-		// haveInitialPosition lets only the first fix fit the camera and request a route.
+		// haveInitialPosition lets only the first fix move the camera and request a route.
 		if (!fragment.haveInitialPosition) {
+			// Bounds around the user alone would zoom in as far as the map allows, and there is
+			// nowhere to route to, so the camera only centres on the user.
+			if (destination == null) {
+				fragment.map.moveCamera(
+					CameraUpdateFactory.newLatLngZoom(
+						LatLng(it.latitude, it.longitude), PLACE_ZOOM
+					)
+				)
+				fragment.haveInitialPosition = true
+				return
+			}
 			// Padding is 32 dp in pixels, so density 2.0 gives 64.
 			fragment.map.moveCamera(
 				CameraUpdateFactory.newLatLngBounds(
@@ -93,15 +95,22 @@
 			fragment.haveInitialPosition = true
 			fragment.viewmodel.getRoute(
 				LatLng(it.latitude, it.longitude),
-				LatLng(
-					event.locationLatitude ?: 0.0,
-					event.locationLongitude ?: 0.0
-				)
+				destination
 			).observe(fragment.viewLifecycleOwner) {
 				onRoute(fragment, state, it)
 			}
 		}
 	}
+}
+
+/**
+ * The position of the event, or null when its latitude or longitude is missing. One coordinate
+ * alone does not place an event, so half a pair counts as missing too.
+ */
+private fun eventPosition(event: MyLiverpoolEvent): LatLng? {
+	val latitude = event.locationLatitude ?: return null
+	val longitude = event.locationLongitude ?: return null
+	return LatLng(latitude, longitude)
 }
 
 /**
